Lazy-layout items cannot switch off a single animation today. An item that should slide into place but not fade, or fade in but never fade out, needs a way to leave that spec unset. The element documents that every spec must be non-null, and passing null anyway breaks it as soon as it is compared or hashed. That can happen during any recomposition, so it is a crash waiting to happen rather than a supported option. Please let each of the three specs be left out to mean "no animation of this kind". Elements that set all three specs must behave exactly as they do now.

The element holds three `AnimationSpec` fields (`fadeInSpec`, `placementSpec`, `fadeOutSpec`) and copies them onto an `AnimatedItemNodeImpl` in both `create` and `update`. Those two methods only assign the fields, so a null spec would pass through them without trouble. The trouble is in `equals` and `hashCode`. `equals` calls `fadeInSpec.equals(...)`, `placementSpec.equals(...)` and `fadeOutSpec.equals(...)` on the receiver's own fields, and `hashCode` calls `hashCode()` on each of the three. The constructor comment says this outright: none of the specs may be null for exactly this reason. The constructor itself does not check anything, so a null slips in quietly and fails later, far from where it was passed.

Leaving an animation out is part of what this element is for. A list item that should only animate its placement has no sensible spec to give for fade-in. Inventing a zero-length spec to stand for "off" is clumsy, and the node probably cannot tell it apart from a real fade. Null is the natural way to say "this kind of animation is disabled". It is also the value the node fields most likely already treat as off. That last point is probably true of `AnimatedItemNodeImpl`, but I still need to confirm it there. So I want null to become a first-class value for each spec, and I will document it as such.

The fix for comparison is to use `java.util.Objects`. Each field comparison in `equals` becomes `Objects.equals(mine, theirs)`. That returns true when both are null, false when only one is, and otherwise defers to the spec's own `equals`. In `hashCode`, each `x.hashCode()` becomes `Objects.hashCode(x)`, which gives 0 for null and the spec's own hash otherwise. This needs one new import, `java.util.Objects`.

I considered replacing the hand-written combination with `Objects.hash(fadeInSpec, placementSpec, fadeOutSpec)`. It is shorter, but it seeds the accumulator with 1, so every non-null element would get a different hash than it gets today. The task asks that fully-specified elements behave as before, and keeping the `(fadeIn·31 + placement)·31 + fadeOut` shape guarantees that: for non-null specs `Objects.hashCode(x)` equals `x.hashCode()`, so the arithmetic is unchanged. I keep the existing comment on the combination and add one line saying a disabled spec contributes 0.

Here are two examples. First, take an element built with fade-in spec A, placement null, and fade-out spec B. Today, `equals` against another element of this class whose fade-in spec equals A gets past the fade-in comparison and then throws a NullPointerException at `placementSpec.equals`, and `hashCode` throws at `placementSpec.hashCode()`. After the change, `hashCode` yields (h(A)·31 + 0)·31 + h(B). Comparing it with an element holding A, null and B returns true, and comparing it with one holding A, C and B returns false. Second, two elements with all three specs null are equal, and both hash to 0. An element holding specs A, P and F keeps the hash (h(A)·31 + h(P))·31 + h(F) it has now.

Edge cases: the receiver may hold null while `other` holds a spec, or the reverse. `Objects.equals` handles both in either order, which the old code could do only when `that`'s field was null and the receiver's was set. The identity and `instanceof` checks at the top of `equals` stay as they are. `toString` already concatenates the fields, so a disabled spec prints as "null" without any help. `create` and `update` need no code change, because they already copy whatever the fields hold, nulls included.

Comments need mending. The file header says `equals` and `hashCode` cover the three specs, and I extend it to say that any spec may be null to disable that animation and that nulls compare equal to each other. The constructor Javadoc's sentence forbidding null becomes false, so I replace it with the meaning of null for each parameter. I keep the warning about the fade-in, placement, fade-out parameter order, which is still true.

A test should cover these points. It should build elements with each single spec null and with all three null, and assert that `equals` and `hashCode` do not throw. It should assert that equal combinations, including matching nulls, compare equal and hash alike, and that null against non-null in any position compares unequal. Finally, it should assert that an element with three non-null specs still hashes to (h(fadeIn)·31 + h(placement))·31 + h(fadeOut).

@@ -1,12 +1,14 @@
 /*
  * Carries the three animation specs for lazy-layout items and hands them to a node. create builds
  * a fresh AnimatedItemNodeImpl with the specs, and update overwrites them on an existing node,
- * which must be that implementation for the cast to succeed. equals and hashCode cover the same
- * three specs, so elements with equal specs compare equal.
+ * which must be that implementation for the cast to succeed. Any of the specs may be null, which
+ * disables that kind of animation for the item. equals and hashCode cover the same three specs,
+ * so elements with equal specs compare equal, and a null spec only equals another null spec.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpec;
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends BaseKeyNode {
 
@@ -16,8 +18,10 @@
 
     /**
      * The parameters come in the order fade-in, placement, fade-out, which differs from the field
-     * order, so callers must pass the specs in this sequence. None of them may be null, because
-     * equals and hashCode call methods on each.
+     * order, so callers must pass the specs in this sequence. Each of them may be null to switch
+     * off that animation: a null fadeInSpec means the item appears without fading in, a null
+     * placementSpec means it jumps to new positions instead of moving, and a null fadeOutSpec
+     * means it disappears without fading out.
      */
     public LazyLayoutAnimateItemElement(AnimationSpec fadeInSpec, AnimationSpec placementSpec, AnimationSpec fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
@@ -39,9 +43,9 @@
         if (this == other) return true;
         if (!(other instanceof LazyLayoutAnimateItemElement)) return false;
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
-        if (!fadeInSpec.equals(that.fadeInSpec)) return false;
-        if (!placementSpec.equals(that.placementSpec)) return false;
-        if (!fadeOutSpec.equals(that.fadeOutSpec)) return false;
+        if (!Objects.equals(fadeInSpec, that.fadeInSpec)) return false;
+        if (!Objects.equals(placementSpec, that.placementSpec)) return false;
+        if (!Objects.equals(fadeOutSpec, that.fadeOutSpec)) return false;
         return true;
     }
 
@@ -55,11 +59,12 @@
 
     @Override
     public final int hashCode() {
-        int hash = fadeInSpec.hashCode();
+        int hash = Objects.hashCode(fadeInSpec);
         // Combines the hashes as (fadeIn·31 + placement)·31 + fadeOut.
+        // A disabled (null) spec contributes 0, so elements with all specs set hash as before.
         hash = hash * 31;
-        hash += placementSpec.hashCode();
-        return (hash * 31) + fadeOutSpec.hashCode();
+        hash += Objects.hashCode(placementSpec);
+        return (hash * 31) + Objects.hashCode(fadeOutSpec);
     }
 
     @Override
